A verification result today is five separate status codes, each with its own message. A caller who only wants to know whether the signature can be trusted has to read all five and rebuild the rules that are already encoded in the message methods. These rules include that a not-determined chain counts as incomplete, and that a certificate revoked after being valid at signing is treated differently from one that was never valid. Callers should get a single overall verdict with a short text for it, plus a list of the check messages that explain a non-clean outcome. The verdict must always agree with the per-check messages.

The class stores one long code for each of integrity, chain, current validity, validity at signing and revocation. For each code, a get...Message method turns it into display text through an if/else chain. The interesting knowledge lives inside those chains. getIntegrityMessage treats every code except STATUS_NOT_APPLICABLE and STATUS_NOT_ALTERED as altered content. getChainMessage reads STATUS_NOT_DETERMINED as an incomplete chain. getValidityMessage and getRevocationMessage look at getValidityAtSigningResult and, when it is STATUS_VALID, say "valid at signing" followed by the current problem.

What the class never answers is the question a caller actually has: is this signature good? Nothing combines the five results. A caller would have to re-derive, for every code, whether the message it produces is good news, bad news or merely unknown. That duplicates the branch logic, and it can drift from it.

I want the combined answer to be derived from exactly the same reading of the codes that the messages use. So I give each check a private classifier placed right after its message method. The classifier walks the same conditions in the same order and returns one of five internal outcomes: passed, warning, failed, unknown or skipped. Mirroring the order matters. I do not know whether any of the imported status constants share a numeric value. If two do, the first matching branch wins in the message method, and the classifier has to pick the same branch or the verdict and the text would contradict each other. Each classifier also has a final fallthrough that matches the message method's default. Integrity falls through to failed, because its default text is MSG_CONTENT_ALTERED. The other four fall through to unknown, because their defaults are the "unknown" messages.

The mapping follows the wording of each message. STATUS_NOT_APPLICABLE is "check not performed" everywhere, so it becomes skipped. STATUS_UNKNOWN is "undetermined" or "unknown", so it becomes unknown. STATUS_NOT_REGISTERED produces MSG_SIGNER_NOT_REGISTERED, which I treat as a failure, since nothing vouches for the signer. For validity at signing, STATUS_NOT_DETERMINED reads as MSG_NOT_VALID_AT_SIGNING, so it fails. For the chain, STATUS_NOT_DETERMINED reads as MSG_CHAIN_INCOMPLETE, so it fails like STATUS_CHAIN_INCOMPLETE does.

The two-part messages need the most care. When current validity is STATUS_NOT_DETERMINED and validity at signing is STATUS_VALID, the text says the certificate was valid at signing but is not valid now. That is not a broken signature, but it is not clean either, so it becomes a warning. The same holds when revocation is STATUS_REVOKED_CURRENTLY or STATUS_SUSPENDED and validity at signing is STATUS_VALID. In all three cases, if validity at signing is anything else, the message collapses to MSG_NOT_VALID_AT_SIGNING and the classifier reports a failure. The warning level exists because the messages themselves draw this distinction. Folding it into either "valid" or "invalid" would throw away something the class already knows.

I did consider reusing the message strings directly, for example by comparing getChainMessage() against MSG_CHAIN_INCOMPLETE. That would tie the verdict to text, and several codes share one text: MSG_VALIDITY_UNKNOWN is both the default and the STATUS_UNKNOWN result. Comparing codes inside classifiers that follow the same branches is more direct and survives any later rewording of the messages. I also considered putting the verdict into a separate helper class. But the classifiers need the private rules of this class, and the results live here, so the verdict belongs next to them.

Combining the outcomes is ordered by severity. Any failed check gives VERDICT_INVALID. Otherwise any unknown check gives VERDICT_INDETERMINATE. Skipped checks are neutral with one exception: if integrity was not actually confirmed, nothing proves the content is what was signed, so a skipped integrity check also gives VERDICT_INDETERMINATE. Only after that does any warning give VERDICT_VALID_WITH_WARNINGS, and a clean run gives VERDICT_VALID. The constants are public long values, matching the long result codes the class already exposes. They get their own prefix so they do not collide with the statically imported status names. The four verdict texts are private strings in this class. I cannot add members to the constants class from here, and these texts are new.

Besides the verdict and getOverallMessage, I add isSignatureValid for the common yes/no question. It is true for VERDICT_VALID and VERDICT_VALID_WITH_WARNINGS. A caller that wants to be strict can compare getOverallResult against VERDICT_VALID itself.

A verdict alone does not explain itself, so getProblemMessages returns the existing message of every check whose outcome is failed, warning or unknown. The order is fixed: integrity, chain, validity at signing, current validity, revocation. Passed and skipped checks are left out. Several checks can produce the identical string, for example MSG_SIGNER_NOT_REGISTERED from four of them, or MSG_NOT_VALID_AT_SIGNING from validity at signing, current validity and revocation together. So a message is only added if it is not already in the list. This needs java.util.List and java.util.ArrayList imports. I use an explicit type argument rather than relying on a newer compiler feature.

Take a freshly constructed object with only setChainResult(STATUS_CHAIN_INCOMPLETE) applied. getChainMessage keeps giving "Signer certificate chain is incomplete." as it does today. The integrity result is still STATUS_NOT_DETERMINED, which getIntegrityMessage already reports as MSG_CONTENT_ALTERED. So integrity classifies as failed, and getOverallResult returns VERDICT_INVALID with the text "Signature is invalid.". getProblemMessages starts with MSG_CONTENT_ALTERED, followed by the chain message. Validity at signing is also STATUS_NOT_DETERMINED, so MSG_NOT_VALID_AT_SIGNING follows.

A second case: integrity STATUS_NOT_ALTERED, chain STATUS_CHAIN_COMPLETE, validity at signing STATUS_VALID, current validity STATUS_VALID, revocation STATUS_REVOKED_CURRENTLY. The revocation message reads MSG_VALID_AT_SIGNING, a space, then MSG_CERT_REVOKED_CURRENTLY. The revocation classifier returns warning, the verdict is VERDICT_VALID_WITH_WARNINGS, and the problem list holds just that combined revocation text. Change validity at signing to STATUS_UNKNOWN and the revocation message becomes MSG_NOT_VALID_AT_SIGNING. The verdict is then VERDICT_INVALID.

One consequence follows directly from keeping the verdict consistent with the texts. A chain result that was never set stays STATUS_NOT_DETERMINED, and that already reads as an incomplete chain, so the verdict is invalid. The signing path that sets integrity and the two validity results is probably expected to fill in the chain and revocation results elsewhere. If it does not, the verdict says so rather than hiding it. The revocation field starts at STATUS_VALID, and getRevocationMessage has no branch for that code. Unless it happens to share a value with a tested code, the classifier's fallthrough matches the message's "status unknown" default, which is the behaviour I want.

Nothing existing changes. Every message method, getter, setter and both constructors keep their behaviour. The new members are additions, so the callers that build details with "PDF Signature", or through the no-argument constructor, compile and behave as before. The class comment gains a sentence about the verdict, since it currently describes the class only as a holder of separate codes.

Tests should pin down that each verdict level is reachable and that a failure outranks unknown, which outranks a warning. They should check that a skipped integrity check gives an indeterminate verdict even when everything else passes. They should cover the two-part warning cases and their collapse to failure when validity at signing is not STATUS_VALID, and they should confirm that duplicate texts appear only once in getProblemMessages.

@@ -3,14 +3,56 @@
 import static unnamed.VerificationConstants.*;
 
 import unnamed.SignatureVerificationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the outcome of verifying one signature: each check is stored as a long status code, and
  * each get...Message method turns that code into display text. Apart from revocationResult, every
  * result starts at STATUS_NOT_DETERMINED until a setter replaces it.
+ *
+ * getOverallResult combines the individual checks into one verdict. Each check is read exactly
+ * the way its message method reads it, so the verdict never contradicts the displayed texts.
+ * getProblemMessages lists the messages behind a verdict that is not clean.
  */
 public class VerificationDetails 
 {
+
+	/**
+	 * Overall verdict: every check that was performed passed.
+	 */
+	public static final long VERDICT_VALID = 1;
+
+	/**
+	 * Overall verdict: no check failed, but the signer certificate is no longer valid, or has been
+	 * revoked or suspended, after being valid at signing.
+	 */
+	public static final long VERDICT_VALID_WITH_WARNINGS = 2;
+
+	/**
+	 * Overall verdict: at least one check reported a negative outcome.
+	 */
+	public static final long VERDICT_INVALID = 3;
+
+	/**
+	 * Overall verdict: no check failed, but at least one outcome is unknown, or the integrity
+	 * check was not performed.
+	 */
+	public static final long VERDICT_INDETERMINATE = 4;
+
+	//overall verdict messages
+	private static final String MSG_VERDICT_VALID = "Signature is valid.";
+	private static final String MSG_VERDICT_VALID_WITH_WARNINGS = "Signature is valid, with warnings.";
+	private static final String MSG_VERDICT_INVALID = "Signature is invalid.";
+	private static final String MSG_VERDICT_INDETERMINATE = "Signature validity could not be determined.";
+
+	//outcome of a single check, as read from its result code
+	private static final int CHECK_PASSED  = 0;
+	private static final int CHECK_WARNING = 1;
+	private static final int CHECK_FAILED  = 2;
+	private static final int CHECK_UNKNOWN = 3;
+	private static final int CHECK_SKIPPED = 4;
 
 	//result variables
 	private long integrityResult          = STATUS_NOT_DETERMINED;
@@ -95,6 +137,24 @@
 		return message;
 	}
 
+	/*
+	 * Classify the integrity result the same way getIntegrityMessage reads it
+	 */
+	private int classifyIntegrity(){
+		long val = getIntegrityResult();
+
+		if( val == STATUS_NOT_APPLICABLE)
+		{
+			return CHECK_SKIPPED;
+		} 
+		else if( val == STATUS_NOT_ALTERED )
+		{
+			return CHECK_PASSED;
+		}
+		// Every other code is reported as altered content.
+		return CHECK_FAILED;
+	}
+
 
 	/*
 	 * Retrieve the signer certificate validity result from the VerificationDetails object
@@ -146,6 +206,41 @@
 	}
 
 	/*
+	 * Classify the current validity result the same way getValidityMessage reads it
+	 */
+	private int classifyValidity(){
+		long val = getValidityResult();
+
+		if( val == STATUS_NOT_APPLICABLE )
+		{
+			return CHECK_SKIPPED;
+		}
+		else if( val == STATUS_VALID ) 
+		{
+			return CHECK_PASSED;
+		}
+		else if( val == STATUS_UNKNOWN ) 
+		{
+			return CHECK_UNKNOWN;
+		}
+		else if (val == STATUS_NOT_REGISTERED) 
+		{
+			return CHECK_FAILED;
+		}
+		else if( val == STATUS_NOT_DETERMINED ) 
+		{
+			// Valid at signing but not now is a warning; otherwise the message reads as not valid
+			// at signing.
+			if( getValidityAtSigningResult() == STATUS_VALID )
+			{
+				return CHECK_WARNING;
+			}
+			return CHECK_FAILED;
+		}
+		return CHECK_UNKNOWN;
+	}
+
+	/*
 	 * Retrieve the signer certificate validaity at the time of signig result from the VerificationDetails object
 	 */
 	public long getValidityAtSigningResult(){
@@ -184,6 +279,35 @@
 			message = MSG_NOT_VALID_AT_SIGNING;
 		}
 		return message;
+	}
+
+	/*
+	 * Classify the validity at signing result the same way getValidityAtSigningMessage reads it
+	 */
+	private int classifyValidityAtSigning(){
+		long val = getValidityAtSigningResult();
+
+		if( val ==  STATUS_NOT_APPLICABLE )
+		{
+			return CHECK_SKIPPED;
+		}
+		else if (val == STATUS_UNKNOWN )
+		{
+			return CHECK_UNKNOWN;
+		}
+		else if (val == STATUS_VALID ) 
+		{
+			return CHECK_PASSED;
+		}
+		else if (val == STATUS_NOT_REGISTERED )
+		{
+			return CHECK_FAILED;
+		}
+		else if (val == STATUS_NOT_DETERMINED ) 
+		{
+			return CHECK_FAILED;
+		}
+		return CHECK_UNKNOWN;
 	}
 
 
@@ -251,6 +375,41 @@
 		return message;
 	}
 
+	/*
+	 * Classify the revocation result the same way getRevocationMessage reads it
+	 */
+	private int classifyRevocation(){
+		long val = getRevocationResult();
+
+		if ( val == STATUS_NOT_REVOKED )
+		{
+			return CHECK_PASSED;
+		}
+		else if( val == STATUS_REVOKED_CURRENTLY || val == STATUS_SUSPENDED ) 
+		{
+			// Revoked or suspended after being valid at signing is a warning; otherwise the
+			// message reads as not valid at signing.
+			if( getValidityAtSigningResult() == STATUS_VALID )
+			{
+				return CHECK_WARNING;
+			}
+			return CHECK_FAILED;
+		} 
+		else if( val == STATUS_NOT_APPLICABLE )
+		{
+			return CHECK_SKIPPED;
+		} 
+		else if( val == STATUS_UNKNOWN )
+		{
+			return CHECK_UNKNOWN;
+		} 
+		else if( val == STATUS_NOT_REGISTERED )
+		{
+			return CHECK_FAILED;
+		}
+		return CHECK_UNKNOWN;
+	}
+
 
 	/*
 	 * Retrieve the signer certificate chain result from the VerificationDetails object
@@ -292,6 +451,39 @@
 			message = MSG_CHAIN_INCOMPLETE;
 		}
 		return message;
+	}
+
+	/*
+	 * Classify the chain result the same way getChainMessage reads it
+	 */
+	private int classifyChain(){
+		long val = getChainResult();
+
+		if( val == STATUS_CHAIN_COMPLETE )
+		{
+			return CHECK_PASSED;
+		}
+		else if (val == STATUS_CHAIN_INCOMPLETE )
+		{
+			return CHECK_FAILED;
+		}
+		else if (val == STATUS_NOT_APPLICABLE )
+		{
+			return CHECK_SKIPPED;
+		}
+		else if (val == STATUS_UNKNOWN )
+		{
+			return CHECK_UNKNOWN;
+		}
+		else if (val == STATUS_NOT_REGISTERED )
+		{
+			return CHECK_FAILED;
+		}
+		else if( val == STATUS_NOT_DETERMINED ) 
+		{
+			return CHECK_FAILED;
+		}
+		return CHECK_UNKNOWN;
 	}
 
 	/*
@@ -498,4 +690,100 @@
 	public String getSignatureFieldName(){
 		return this.signatureFieldName;
 	}
+
+	/*
+	 * Combine the individual checks into one verdict. A failed check outranks an unknown one,
+	 * which outranks a warning. A skipped integrity check leaves the verdict indeterminate.
+	 */
+	public long getOverallResult(){
+		int[] outcomes = { classifyIntegrity(), classifyChain(), classifyValidityAtSigning(),
+				classifyValidity(), classifyRevocation() };
+
+		boolean unknown = false;
+		boolean warning = false;
+		for( int i = 0; i < outcomes.length; i++ )
+		{
+			if( outcomes[i] == CHECK_FAILED )
+			{
+				return VERDICT_INVALID;
+			}
+			else if( outcomes[i] == CHECK_UNKNOWN )
+			{
+				unknown = true;
+			}
+			else if( outcomes[i] == CHECK_WARNING )
+			{
+				warning = true;
+			}
+		}
+
+		if( unknown || classifyIntegrity() != CHECK_PASSED )
+		{
+			return VERDICT_INDETERMINATE;
+		}
+		if( warning )
+		{
+			return VERDICT_VALID_WITH_WARNINGS;
+		}
+		return VERDICT_VALID;
+	}
+
+	/*
+	 * Retrieve the overall verdict message from the VerificationDetails object
+	 */
+	public String getOverallMessage(){
+		long val = getOverallResult();
+
+		if( val == VERDICT_VALID )
+		{
+			return MSG_VERDICT_VALID;
+		}
+		else if( val == VERDICT_VALID_WITH_WARNINGS )
+		{
+			return MSG_VERDICT_VALID_WITH_WARNINGS;
+		}
+		else if( val == VERDICT_INVALID )
+		{
+			return MSG_VERDICT_INVALID;
+		}
+		return MSG_VERDICT_INDETERMINATE;
+	}
+
+	/*
+	 * True when the verdict is valid, with or without warnings
+	 */
+	public boolean isSignatureValid(){
+		long val = getOverallResult();
+		return val == VERDICT_VALID || val == VERDICT_VALID_WITH_WARNINGS;
+	}
+
+	/*
+	 * Retrieve the messages of every check that failed, gave a warning or is unknown, in the
+	 * order integrity, chain, validity at signing, current validity, revocation. A text produced
+	 * by more than one check appears once.
+	 */
+	public List<String> getProblemMessages(){
+		List<String> problems = new ArrayList<String>();
+		addProblem( problems, classifyIntegrity(), getIntegrityMessage() );
+		addProblem( problems, classifyChain(), getChainMessage() );
+		addProblem( problems, classifyValidityAtSigning(), getValidityAtSigningMessage() );
+		addProblem( problems, classifyValidity(), getValidityMessage() );
+		addProblem( problems, classifyRevocation(), getRevocationMessage() );
+		return problems;
+	}
+
+	/*
+	 * Add a check message to the problem list unless the check passed, was skipped, or the same
+	 * text is already listed
+	 */
+	private void addProblem( List<String> problems, int outcome, String message ){
+		if( outcome == CHECK_PASSED || outcome == CHECK_SKIPPED )
+		{
+			return;
+		}
+		if( !problems.contains( message ) )
+		{
+			problems.add( message );
+		}
+	}
 }
